While the progress indicator runs on the recording screen, upload, sync and record still look active and still respond. A user can send the same recording twice, or start a new one while the last is being sent.

For as long as progress is shown, those three buttons should look disabled and ignore taps, as they do during playback. Back and play should keep working, and a running recording must remain stoppable. The icons should return only when nothing blocks the buttons. The record icon should always match the playback and recording state, whatever order the controller reports them in.

The view already has a notion of buttons that must not be used for a while. During playback it swaps upload, sync and record to their disabled icons, and each of those three click branches returns early when isPlayback is true. Apart from the check on the delegate's type, that is the only condition those branches consult. Showing progress is a separate matter: showProgress forwards to circle_recorder_progress.showProgressBar and does nothing else, so the rest of the view has no idea that a request is in flight.

The comment on showProgress says it is used around upload and device notification, and the controller calls it as part of handling an upload. That is the period in which a second tap on upload is most tempting and least useful. A tap on record is worse, because a new recording could begin while the previous one is still being sent. Whether it would write over the same file depends on the controller and still has to be checked, but the screen should not invite it.

Take the simplest case under the present lines. The controller calls showProgress, playback is off, and the user taps record. The branch tests isPlayback, finds false, and calls onClickRecorder on the delegate. The icon is still rc_recorder_recorder, so nothing has warned the user. Under the new lines isProgress is true and isRecorder is false, so isRecorderBtnUsable returns false, the tap is dropped, and the icon has already become rc_recorder_recorder_disable.

I could put the guard in the controller instead, ignoring the callbacks until the reply arrives. That would stop the duplicate work but leave the buttons looking live, and it would divide one rule between two classes. This view already owns the playback block and the icons that go with it, and it receives both showProgress and hideProgress. It can therefore learn about the wait with no new call from the controller and no change to any signature.

Simply setting the disabled icons in showProgress and the normal ones in hideProgress would not be enough, because playback and progress can overlap. Suppose showProgress is called, then setPlaybackState(true), then setPlaybackState(false) while the upload is still running. The present else branch unconditionally puts back rc_upload, rc_sync and rc_recorder_recorder. With a naive approach the buttons would look live again in the middle of the wait. The reverse order has the same flaw: progress ending during playback would restore icons whose clicks are still refused.

So I keep the states as separate flags and derive the icons from all of them. isPlayback stays as it is, isProgress joins it, and every setter stores its own flag and then recomputes. In the sequence above, the second setPlaybackState call leaves isProgress true, so upload and sync keep rc_upload_disable and rc_sync_disable. When hideProgress clears the flag, they become rc_upload and rc_sync.

Upload and sync share exactly the same condition, so they share one helper, isFileBtnUsable, which is true only when neither playback nor progress is active. The click branches ask the same helper that picks the icons. That matters more to me than the lines it saves: as long as both the picture and the tap go through one question, they cannot disagree.

Record needs its own rule, because the button has two jobs: it starts a recording and it also stops one. Blocking a start during progress is the aim, but blocking a stop would trap the user in a running recording. I therefore need to know whether recording is active, which setRecorderState receives today but does not keep. Storing it in isRecorder lets isRecorderBtnUsable allow the tap during progress when a recording is running. With setRecorderState(true) followed by showProgress, the icon stays rc_recorder_pause and the tap still reaches onClickRecorder.

Remembering the recording state also settles two orders of calls in which the record icon is wrong today. If setRecorderState(false) arrives during playback, the present lines show rc_recorder_recorder although the click branch refuses the tap; the new lines show the disabled icon. If setPlaybackState(false) arrives while a recording runs, the present lines replace the pause icon with rc_recorder_recorder; the new lines keep rc_recorder_pause. The playback block itself remains as strict as before: with isPlayback true, a record tap is refused whether or not a recording is active.

Play is deliberately left out of the block. It has to stay available so that playback can be stopped, and listening to the recording probably only reads it, so it should not disturb an upload. There is also no disabled play icon among the drawables used here, and blocking the tap without a visual cue would repeat the very problem I am solving. Back stays open for a practical reason too: if a reply is slow, the user must be able to leave the screen.

hideProgress needs some care, because the controller may well call it when no progress is showing. The progress bar should still receive its hideProgressBar call in that case, exactly as now. The icons, however, have no reason to change, so I return once the bar is hidden if isProgress is already false. A stray hideProgress therefore leaves whatever icons the layout or an earlier call put in place.

A plain boolean is enough for the wait; I do not want a counter. The existing comment says the controller hides progress when any step fails or a reply arrives, which is a single end point and not a matching hide for every show. If showProgress is called once for the upload and again for the device notification, a counter would need two hides and could leave the buttons locked. With a boolean, the second showProgress changes nothing and the first hideProgress releases them. The price is that a path which forgets to hide would keep upload, sync and record locked, but such a path would already leave the bar on screen.

The comments have to move with the behaviour. The class description names playback as the only reason clicks are dropped, and the remark on the upload branch says the same; both would become false. The comment on setRecorderState says it only changes the record icon, which no longer holds once the state is stored. What stays true, and worth saying, is that it leaves the playback flag alone.

A test should use a recording delegate and pin the combinations and not only the single states. With progress shown, taps on upload, sync and record should produce no callback, while back and play should each produce one. After hideProgress all three should respond again, unless playback is active. It should also check that a running recording can be stopped during progress, that playback ending in mid-upload does not release the buttons, that two showProgress calls need only one hideProgress, and that the record icon comes out right when the playback and recording setters are called in either order.

@@ -1,7 +1,8 @@
 /*
  * Shows the recording screen and passes its button clicks to a delegate, which the controller sets
- * to itself. It tracks whether playback is active, swaps the button icons to match, and drops
- * upload, sync and record clicks while playback runs. The controller drives it through
+ * to itself. It tracks whether playback, recording or progress is active, swaps the button icons
+ * to match, and drops upload, sync and record clicks while playback runs or progress is shown. A
+ * running recording can still be stopped while progress is shown. The controller drives it through
  * setOtherBtnVisiable, setRecorderState, setPlaybackState, updateTime and
  * showProgress/hideProgress.
  */
@@ -49,6 +50,16 @@
 	 * onClickListener ignores upload, sync and record.
 	 */
 	private boolean isPlayback = false;
+	/**
+	 * Mirrors the controller's recording state, set only through setRecorderState; while true,
+	 * the record button means stop and is not blocked by progress.
+	 */
+	private boolean isRecorder = false;
+	/**
+	 * True between showProgress and hideProgress; while true, onClickListener ignores upload and
+	 * sync, and ignores record unless a recording is running.
+	 */
+	private boolean isProgress = false;
 
 	public RsMfrmRecorderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,19 +99,50 @@
 
 	/**
 	 * During playback, play shows a pause icon and upload, sync and record show disabled icons;
-	 * the flag stored here blocks their clicks.
+	 * the flag stored here blocks their clicks. When playback ends while progress is still shown,
+	 * the buttons stay blocked until hideProgress.
 	 */
 	public void setPlaybackState(boolean isPlayback) {
 		this.isPlayback = isPlayback;
 		if (isPlayback) {
 			imgPlay.setImageResource(R.drawable.rc_play_pause);
+		} else {
+			imgPlay.setImageResource(R.drawable.rc_play_play);
+		}
+		updateFileBtnIcons();
+		updateRecorderIcon();
+	}
+
+	/**
+	 * Upload and sync share one rule: neither playback nor progress may be active.
+	 */
+	private boolean isFileBtnUsable() {
+		return !isPlayback && !isProgress;
+	}
+
+	/**
+	 * Progress blocks starting a recording, but never stopping one that is running.
+	 */
+	private boolean isRecorderBtnUsable() {
+		return !isPlayback && (isRecorder || !isProgress);
+	}
+
+	private void updateFileBtnIcons() {
+		if (isFileBtnUsable()) {
+			ingUpload.setImageResource(R.drawable.rc_upload);
+			imgSync.setImageResource(R.drawable.rc_sync);
+		} else {
 			ingUpload.setImageResource(R.drawable.rc_upload_disable);
 			imgSync.setImageResource(R.drawable.rc_sync_disable);
+		}
+	}
+
+	private void updateRecorderIcon() {
+		if (!isRecorderBtnUsable()) {
 			imgRecorder.setImageResource(R.drawable.rc_recorder_recorder_disable);
-		} else {
-			imgPlay.setImageResource(R.drawable.rc_play_play);
-			ingUpload.setImageResource(R.drawable.rc_upload);
-			imgSync.setImageResource(R.drawable.rc_sync);
+		} else if (isRecorder) {
+			imgRecorder.setImageResource(R.drawable.rc_recorder_pause);
+		} else {
 			imgRecorder.setImageResource(R.drawable.rc_recorder_recorder);
 		}
 	}
@@ -130,20 +172,21 @@
 				((MfrmRecorderViewDelegate) delegate).onClickPlay();
 			}
 		} else if (id == R.id.img_recorder_upload) {
-			// Upload is blocked during playback, as are sync and record below.
-			if (isPlayback)
+			// Upload is blocked during playback and progress, as are sync and record below;
+			// only stopping a running recording is allowed during progress.
+			if (!isFileBtnUsable())
 				return;
 			if (delegate instanceof MfrmRecorderViewDelegate) {
 				((MfrmRecorderViewDelegate) delegate).onClickUpload();
 			}
 		} else if (id == R.id.img_recorder_sync) {
-			if (isPlayback)
+			if (!isFileBtnUsable())
 				return;
 			if (delegate instanceof MfrmRecorderViewDelegate) {
 				((MfrmRecorderViewDelegate) delegate).onClickSync();
 			}
 		} else if (id == R.id.img_recorder_recorder) {
-			if (isPlayback)
+			if (!isRecorderBtnUsable())
 				return;
 			if (delegate instanceof MfrmRecorderViewDelegate) {
 				((MfrmRecorderViewDelegate) delegate).onClickRecorder();
@@ -156,26 +199,37 @@
 	}
 
 	/**
-	 * Only changes the record button icon; it does not change the playback flag.
+	 * Stores the recording state and updates the record button icon; it does not change the
+	 * playback flag.
 	 */
 	public void setRecorderState(boolean isRecorder) {
-		if (isRecorder) {
-			imgRecorder.setImageResource(R.drawable.rc_recorder_pause);
-		} else {
-			imgRecorder.setImageResource(R.drawable.rc_recorder_recorder);
-		}
+		this.isRecorder = isRecorder;
+		updateRecorderIcon();
 	}
 
 	/**
 	 * Used around upload and device notification; the controller hides it when any step fails or a
-	 * reply arrives.
+	 * reply arrives. Until then upload, sync and starting a recording are blocked. Repeated calls
+	 * need only one hideProgress.
 	 */
 	public void showProgress() {
+		isProgress = true;
 		circle_recorder_progress.showProgressBar();
-	}
-
+		updateFileBtnIcons();
+		updateRecorderIcon();
+	}
+
+	/**
+	 * Releases the buttons blocked by showProgress, unless playback still blocks them. Without a
+	 * preceding showProgress the icons are left alone.
+	 */
 	public void hideProgress() {
 		circle_recorder_progress.hideProgressBar();
+		if (!isProgress)
+			return;
+		isProgress = false;
+		updateFileBtnIcons();
+		updateRecorderIcon();
 	}
 
 	@Override
